Albums whose title is a file path show only the last part of that path on their tile. When two such paths end in the same name, for example /storage/emulated/0/Music/Live and /storage/emulated/0/Backup/Live, both tiles read "Live" and nobody can tell which is which before tapping. Tiles that would clash should show just enough of the parent folders to be told apart, here "Music/Live" and "Backup/Live". Paths with a name of their own keep the short label, ordinary albums keep their title, and the labels must follow the list when it is replaced.

When a tile is bound, playlistName starts as the playlist's title. If the playlist's id is -1903, the title is treated as a file path and playlistName becomes new File(playlist.getTitle()).getName(). That keeps the tile short, but it throws away everything before the last separator. The decision is made from one playlist alone, so the code has no way of noticing that another tile in the same list ends up with the same text.

Take a list with /storage/emulated/0/Music/Live and /storage/emulated/0/Backup/Live, both with id -1903. Under the present lines both give playlistName the value "Live". With the new behaviour the first gives "Music/Live" and the second "Backup/Live". If the list also holds /storage/emulated/0/Podcasts, that one gives "Podcasts" before and after, because no other path ends in that name.

The simplest cure would be to show the whole path every time, or always to add one parent folder. I don't want either. The existing comment says that only the file name is shown, so short labels are clearly intended, and a tile has little room for text. A fixed single parent also fails for /a/Music/Live and /b/Music/Live, where both would read "Music/Live". The label should grow only where there is a clash, and only as far as the clash requires.

So I work out the labels for the whole list together. All paths start as pending with one trailing segment each. In every round I group the pending paths by their current label. A group with a single path is settled and leaves the pending set, while the rest go round again with one more segment. For /a/Music/Live, /b/Music/Live and /a/Backup/Live, the first round gives "Live" three times and settles nothing. The second settles "Backup/Live", and the third settles "a/Music/Live" and "b/Music/Live".

A settled label cannot collide with a longer one found later. When a path is settled at some depth, its trailing segments differ from those of every path still pending at that depth, and adding more parents in front of the others doesn't change their ends. That lets me drop settled paths from later rounds instead of comparing them again.

The loop has to end for any input, so I look at the extremes. The pending paths are kept in a set, so they are all different strings, and once the segment count exceeds what a path has, lastSegments returns the path in full. Different full strings can't share a group, so every path settles eventually. A path directly under the root, /Live, gives "Live" for one segment and "/Live" for two, which still separates it from /x/Live with its "x/Live". Even the bare root works: its label is the empty string for one segment, which is also what getName returns for it today.

The same path can appear twice in the list, or once with a trailing slash and once without. I pass each title through File and use getPath, which normalises a trailing separator on Android, and the set then collapses the two into one entry. Both tiles share a label, and that is right, since no number of parent folders could separate them. Without that step the two spellings would be compared as different strings, and the one with the trailing slash would have an empty last segment.

Doing this grouping on every bind would be wasteful while scrolling, so the result is kept in a map from path to label. I fill it lazily, on the first bind of a playlist with id -1903, rather than when the adapter is created. A list made only of ordinary albums then never pays for it, and the constructor does no new work on the list it is handed. Because a label depends on its neighbours, the map is only valid for one list. updateItems therefore clears it before notifyDataSetChanged, so the binds that follow see labels built from the new list.

The adapter holds the list by reference, so another class could in principle change it in place without going through updateItems. In that case a path may be missing from the map. I fall back to the plain file name then, which is exactly what the tile shows today, instead of showing nothing. The fragment that owns the two adapters passes its playlists through updateItems, so this should be a rare path, although whether it also mutates the list directly still has to be checked.

Nothing changes for callers in terms of data. The fragment reads getItems().get(position).getTitle() for its own album name text and getId() to load songs, and getItems still returns the same list with untouched playlists. Only the local playlistName differs, and only for id -1903 with a clashing name. I leave the stored title alone for that reason: rewriting it would leak a display concern into whatever else reads it.

The magic number now has to be tested in two places, once when a tile is bound and once when the paths are collected, so I give it a name, PATH_TITLE_ID, with a comment saying what it implies for the title. The name describes only what the existing comment states, that the title is a path. Java's collections and File cover the rest, and I avoid the newer default methods on Map, since older Android versions lack them.

A test should pin down the pair that clashes at one level, the pair that needs three segments, and a unique name that stays short. It should check that an ordinary album titled "Live" neither changes nor forces a longer label on a path ending in Live, because only playlists with the path id take part in the comparison. It should also replace a clashing list through updateItems with one that holds only /storage/emulated/0/Music/Live and expect the label to shrink back from "Music/Live" to "Live". Finally, the same path listed twice should keep its short name and the labelling should finish.

@@ -4,7 +4,8 @@
  * placeholder. If the isShowPhoto preference allows, it then loads the cover asynchronously
  * through the ImageLoader. Three click targets on each tile send different event objects on the
  * bus. layoutMode, fixed at construction, picks the tile layout, and updateItems swaps the backing
- * list.
+ * list. An item whose title is a file path is labelled with its file name, and parent folders are
+ * added only where two paths in the list would otherwise read the same.
  */
 package com.elmeno.app.musicplayer.dashboard.albums;
 
@@ -34,9 +35,24 @@
 import com.elmeno.app.musicplayer.utils.ui.GMTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A playlist with this id has a file path as its title.
+     */
+    private static final int PATH_TITLE_ID = -1903;
+
+    /**
+     * Tile label by file path, for the current list. Null until a path is first bound.
+     */
+    private Map<String, String> pathLabels;
 
     /**
      * 0 inflates the carousel tile layout; any other value inflates the grid tile layout.
@@ -83,6 +99,8 @@
      */
     public void updateItems(List<Playlist> items) {
         this.items = items;
+        // A label depends on the other paths in the list, so all of them are worked out again.
+        pathLabels = null;
         notifyDataSetChanged();
     }
 
@@ -96,9 +114,10 @@
         // never keeps the previous cover.
         int songCount = playlist.getTrackCount();
 
-        // for this id the title is a file path, only its file name is shown
-        if (playlist.getId() == -1903) {
-             playlistName = new File(playlist.getTitle()).getName();
+        // for this id the title is a file path, only its file name is shown, with parent folders
+        // in front when another path in the list ends in the same name
+        if (playlist.getId() == PATH_TITLE_ID) {
+            playlistName = getPathLabel(playlist.getTitle());
         }
 
         ((ViewHolder) holder).musicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,6 +169,62 @@
          });
     }
 
+    private String getPathLabel(String path) {
+        if (pathLabels == null) {
+            pathLabels = buildPathLabels();
+        }
+        File file = new File(path);
+        String label = pathLabels.get(file.getPath());
+        // A path is missing only if the list was changed in place after the labels were built.
+        return label != null ? label : file.getName();
+    }
+
+    /**
+     * Gives each path in the list the fewest trailing segments that no other path shares.
+     */
+    private Map<String, String> buildPathLabels() {
+        Map<String, String> labels = new HashMap<>();
+        Set<String> pending = new HashSet<>();
+        for (Playlist item : items) {
+            if (item.getId() == PATH_TITLE_ID) {
+                pending.add(new File(item.getTitle()).getPath());
+            }
+        }
+
+        // Ends because the pending paths all differ, so at full length no two share a label.
+        for (int count = 1; !pending.isEmpty(); count++) {
+            Map<String, List<String>> pathsByLabel = new HashMap<>();
+            for (String path : pending) {
+                String label = lastSegments(path, count);
+                List<String> paths = pathsByLabel.get(label);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    pathsByLabel.put(label, paths);
+                }
+                paths.add(path);
+            }
+            for (Map.Entry<String, List<String>> entry : pathsByLabel.entrySet()) {
+                if (entry.getValue().size() == 1) {
+                    String path = entry.getValue().get(0);
+                    labels.put(path, entry.getKey());
+                    pending.remove(path);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last count segments of the path, or the whole path if it has no more.
+     */
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
     public List<Playlist> getItems() {
         return items;
     }
